The listings request parameters carry only an owner, an owner type, a list type and a sort. There is no way to ask for a ranked sort over a period of time, such as top listings of the past day versus the past week. Screens that want this cannot express it. If they did, the cache key could not tell such requests apart and would mix their cached rows. A request should be able to carry an optional time window that is kept through building and cloning and appears in its description. The window should separate cache entries when set, while requests without one keep exactly the cache keys they have today.

Today a request is identified by four things: ownerId, ownerType, listType and sort. The cache key is built from those four, joined with underscores and hashed into a name-based UUID. A ranked sort like "top" usually only means something with a period attached. A screen that wants top listings of the past week therefore has nowhere to put the week, so the class has a real gap.

The gap matters twice over, because the cache key is what the stored listings hang off. Cached rows are looked up and cleaned up by that key, for example through a deleteOlderThan call on it. If two requests differed only in their window but hashed the same text, they would share one cache entry. The week view would then show the day view's rows. So the window has to be part of the identity whenever it is present.

The constraint pulling the other way is that every key already on disk was built from exactly "ownerId_ownerType_listType_sort". If the new field always joined the text, a request with no window would hash "abc_1_2_new_null" instead of "abc_1_2_new". Every existing cache entry would become unreachable, and the cleanup would stop finding the old rows. That is a change to stored data, which I want to avoid. So the window joins the text only when it is not null. With owner "abc", types 1 and 2, sort "new" and no window, the key is the UUID of "abc_1_2_new", the same as now. With the window set to "week" it becomes the UUID of "abc_1_2_new_week", a different key.

I model the window as a nullable String named time, next to sort, and mirror the way sort is handled. sort is a plain public mutable field on both the params and the builder, and its values are bare words like "new". A String for time fits that. An enum or an int code would clash with how sort is carried and with whatever the repository passes on to the network layer. Null is the natural "no window" value, and the explicit initialisation in the constructor already follows that pattern for after, before and initial. I set time to null there too and update the comment that lists what the constructor defaults. Since the field can legitimately be null, I annotate it with androidx @Nullable. The file already uses @NonNull from the same package, so the import is the only new one.

The builder needs the same field. build must copy it into the new params right after sort, because applyTo only handles the inherited paging and cache fields. clone has the same need: it creates fresh params from the three final values, copies the inherited fields through copyInto and then sets sort. Without copying time there, a cloned request would silently lose its window. One of the repositories clones the incoming request before using it, so a lost window would be a real bug, not a theoretical one.

On the builder I also add a small chaining setter named time that takes a nullable String and returns the builder. Callers today set builder fields directly and can keep doing so. The field stays public like sort, so nothing about the existing usage pattern changes. The setter just lets a screen write the window inline when it builds. Java allows a method and a field to share the name, and it reads naturally at call sites.

toString gets the window after the sort, as ", time='…'", built with the same appendWithChar call the sort uses. The sort call's suffix becomes ", time='" instead of ", super='", and a second appendWithChar on time carries the ", super='" suffix forward. How appendWithChar renders a null value is probably the same as for a null sort, since it is the same helper. I have not checked that, but sort is just as nullable as a public field, so nothing new is introduced.

I considered putting the window inside the sort string, for example "top_week". That needs no new field, and the cache key would change on its own. But it would force the repository to parse the sort back apart, and it would blur two separate request parameters. A separate field keeps the sort value intact for the existing code that reads params.sort and passes it on.

There is a collision edge case in the joined text. A sort of "new_week" with no window hashes the same text as sort "new" with window "week". The current scheme already has the same weakness between its own fields: an owner id containing underscores could shift into the types. Sort and window values are fixed short words without underscores, so in practice this should not arise. Changing the separator for all keys would break the stored ones, so I keep the underscore.

An empty string for time is treated as a set window. It would produce "abc_1_2_new_" and a separate cache entry. I leave it that way rather than quietly mapping it to null, because sort is not normalised either, and callers should pass null for "no window". The javadoc on the setter says that null clears the window. I also widen the getCacheKey javadoc: paging keys, limit and cache flags still stay out of the key, and the window is now part of it once set. The example comment inside gets a second example with the window.

Every existing caller stays as it is. The constructor and builder signatures are unchanged, and the public fields ownerId, ownerType, listType and sort keep their names. None of those callers sets a window, so their requests keep time null and keep their current cache keys. The tests that build new ListingsRequestParams("Cats", 1, 0) therefore see the same keys as before.

A test should pin down four things. First, a request without a window gives exactly the UUID of "Cats_1_0_new", unchanged from today. Second, setting time to "week" gives a different key, and "day" differs from "week". Third, build and clone both carry the window, so a built or cloned request has the same time and the same cache key as its source. Fourth, toString includes the window between the sort and the super part.

@@ -7,6 +7,7 @@
 package app.listings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -25,15 +26,23 @@
 
     public String sort;
 
+    /**
+     * Time window that the sort ranks over, for sorts such as "top" that look back over a period.
+     * Null means no window, and such requests behave and cache exactly as before.
+     */
+    @Nullable
+    public String time;
+
     public ListingsRequestParams(@NonNull final String ownerId,
                                  final int ownerType,
                                  final int listType) {
-        // Sort defaults to "new" here and in the builder, and the three paging keys start out
-        // null.
+        // Sort defaults to "new" here and in the builder, the time window starts out unset, and
+        // the three paging keys start out null.
         this.sort = "new";
         this.ownerId = ownerId;
         this.ownerType = ownerType;
         this.listType = listType;
+        this.time = null;
         this.after = null;
         this.before = null;
         this.initial = null;
@@ -47,7 +56,8 @@
 
     /**
      * Paging keys, limit and cache flags are not part of the key, so requests that differ only in
-     * those share one cache entry.
+     * those share one cache entry. The time window is part of the key once it is set, so the same
+     * sort over a day and over a week keep apart.
      */
     public String getCacheKey() {
         final StringBuilder sb = new StringBuilder();
@@ -55,9 +65,14 @@
                 .append("_").append(ownerType)
                 .append("_").append(listType)
                 .append("_").append(sort);
+        // The window joins the text only when it is set, so a request without one hashes the same
+        // text as before and keeps reaching the rows already cached under that key.
+        if (time != null) {
+            sb.append("_").append(time);
+        }
         // Builds a name-based UUID over the joined text: owner "abc", types 1 and 2 and sort "new"
-        // hash the bytes of "abc_1_2_new", and the same inputs always give the same key. getBytes
-        // uses the platform default charset.
+        // hash the bytes of "abc_1_2_new", with time "week" the bytes of "abc_1_2_new_week", and
+        // the same inputs always give the same key. getBytes uses the platform default charset.
         return UUID.nameUUIDFromBytes(sb.toString().getBytes()).toString();
     }
 
@@ -69,7 +84,8 @@
                 .append(", listType=")
                 .append(listType)
                 .append(", sort='");
-        StringHelper.appendWithChar(sb, sort, '\'', ", super='");
+        StringHelper.appendWithChar(sb, sort, '\'', ", time='");
+        StringHelper.appendWithChar(sb, time, '\'', ", super='");
         sb.append(super.toString()).append('\'').append('}');
         return sb.toString();
     }
@@ -80,6 +96,7 @@
                 new ListingsRequestParams(ownerId, ownerType, listType);
         copyInto(requestParams);
         requestParams.sort = sort;
+        requestParams.time = time;
         return requestParams;
     }
 
@@ -87,6 +104,12 @@
             extends KeyedRequestParamsBuilder<Listing> {
 
         public String sort;
+
+        /**
+         * Time window for the sort, copied into the built params. Null means no window.
+         */
+        @Nullable
+        public String time;
 
         @NonNull
         public final String ownerId;
@@ -110,7 +133,16 @@
             // into initial.
             super.applyTo(params);
             params.sort = sort;
+            params.time = time;
             return params;
+        }
+
+        /**
+         * Sets the time window for the sort; null clears it. Returns this builder so calls chain.
+         */
+        public Builder time(@Nullable final String time) {
+            this.time = time;
+            return this;
         }
 
     }
